Only one info bubble can be on screen at a time. Today, when a second info request arrives while one is already showing, it is silently thrown away. Its title and message never appear, and none of its confirm, cancel or neutral callbacks ever run. Callers have no way to tell that this happened. Requests that arrive while an info bubble is showing should instead wait their turn and appear in arrival order once the current bubble is gone. The rule of one info bubble at a time must stay.

`execute` builds a `Bubble` and checks whether the info list under key -1 in `BubbleManager.conversationLists` is empty. If it is, the bubble goes into the list and the chat head is built. If not, the method returns before any view exists. The comment there admits the request is dropped rather than queued. That single return is the whole problem. The message is lost, and so are the callbacks the caller handed over. A caller that waits on `confirmCallback` or `cancelCallback` to continue its own flow is left waiting.

Take two requests in a row, A then B. Under the present lines A lands in the empty list and gets a chat head. B finds the list non-empty and returns, so B never shows and none of B's callbacks fire. Under the new lines, A behaves exactly as before. B is parked in a static `ArrayDeque` of pending tasks and nothing is built for it yet. When A's chat head leaves the window, B is taken from the queue and shown through the same `execute` path A used. A third request C behaves the same way and comes after B. An info bubble with nothing waiting behaves as it does today.

The queue has to be static. Each request is its own task object, and the info list it guards is itself static on `BubbleManager`. A `DelayedAction` is a natural thing to store: it holds everything needed to show itself later, and `InfoBubbleListener` already reads the stored fields from the task. Re-running the stored task's `execute` therefore reuses all of the existing building code. I considered replacing the shown bubble with the newer request instead, but that would throw away the current request's callbacks, which is the same loss in a different place.

The harder part is knowing when the current info bubble is gone, using only this file. The closing paths live in `InfoBubbleListener` and the controller. I don't want to reach into them, and the chat head library's removal hooks are not something this file uses. What this file does own is the `ImageView` it hands to `ChatHead`. When the chat head is removed, that view is detached from its window. So I attach a `View.OnAttachStateChangeListener` to it, and its detach callback triggers the next pending request.

A detach is only a hint, though, and two guards keep it honest. First, the follow-up is posted to a main-looper `Handler` rather than run inside the callback. That lets the removal which caused the detach finish, and probably lets the bubble be taken out of the -1 list, before I look. I cannot use `View.post` on the detached view, because a detached view holds its runnables until it is attached again. Second, the posted code checks the -1 list is empty before polling the queue. A temporary detach while the bubble is still registered therefore does nothing. The listener is deliberately left attached so that the real removal later still triggers. If the list is empty but the queue is too, `poll` returns null and nothing happens.

When the next task runs, it goes through the normal emptiness check again. If some other info request slipped in first, the next task is simply queued again at the back. That only reorders in a rare race and never shows two bubbles at once. I am not removing duplicates from the queue. Two requests with equal text may carry different callbacks, and merging them would silently lose one set. That is the very failure this change exists to fix.

`execute` builds views, so it probably already runs on the main thread. The queue is only touched there and from the main-looper post, so it needs no locking. The new imports are `Handler`, `Looper`, `View` and `ArrayDeque`, all from the platform or the standard library. The file header and the comment in the busy branch both need rewording, because "drops this request" stops being true. Nothing callers see changes shape: the constructor, the fields `InfoBubbleListener` reads, and the -1 key for both the list and `addChatHead` stay as they are.

A test should show A, then B before A is closed, and check that only A's chat head exists. It should then close A and check that B's chat head appears with B's title and that B's callbacks are wired. It should also check that a detach while A is still in the -1 list does not bring B up early. Finally, with three requests, it should check that they appear strictly in arrival order.

@@ -1,15 +1,22 @@
 /*
  * Shows an info bubble whose window, when opened, offers a title, a message and three labelled
  * callbacks. It runs as a DelayedAction, registers the bubble in the info list under -1, builds
- * its chat head and hands its stored fields to InfoBubbleListener.
+ * its chat head and hands its stored fields to InfoBubbleListener. Requests that arrive while an
+ * info bubble is already shown wait in a queue and are shown, in arrival order, once the shown
+ * bubble's view has left the window.
  */
 package com.selnolio.whatsbubbles.common;
 
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.selnolio.cardstack.ChatHead;
 import com.selnolio.whatsbubbles.R;
+
+import java.util.ArrayDeque;
 
 class ShowInfoBubbleTask extends DelayedAction{
     final BubbleManager controller;
@@ -21,6 +28,9 @@
     final DismissListener cancelCallback;
     final String neutralLabel;
     final DismissListener neutralCallback;
+
+    // Requests that arrived while another info bubble was shown, oldest first
+    private static final ArrayDeque<ShowInfoBubbleTask> pendingRequests = new ArrayDeque<>();
 
     ShowInfoBubbleTask(BubbleManager controller, String title, String message, String confirmLabel, DismissListener confirmCallback, String cancelLabel,
                               DismissListener cancelCallback, String neutralLabel, DismissListener neutralCallback){
@@ -45,8 +55,9 @@
             BubbleManager.conversationLists.get(-1).add(bubble);
         }
         else{
-            // Returning here, before any view is built, drops this request rather than queueing
-            // it.
+            // Returning here, before any view is built, parks this request until the shown info
+            // bubble goes away.
+            pendingRequests.add(this);
             return;
         }
 
@@ -64,7 +75,36 @@
 
         bubble.setView(chatHead);
 
+        // When the chat head's view leaves the window the info bubble may be gone, so the next
+        // waiting request is offered its turn.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                showNextPending();
+            }
+        });
+
         // The chat head is added under -1, the same number as the info list key used above.
         BubbleManager.bubbleHelper.addChatHead(chatHead, -1);
     }
+
+    // Deferred with a post so the shown bubble's removal from the info list can finish first.
+    static void showNextPending(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!BubbleManager.conversationLists.get(-1).isEmpty()) {
+                    return;
+                }
+                ShowInfoBubbleTask next = pendingRequests.poll();
+                if (next != null) {
+                    next.execute();
+                }
+            }
+        });
+    }
 }
